Tapping a prescription button or its delete icon reports the position the row had when it was last drawn. If the list changes before the row is redrawn, the tap can select or delete a different prescription, or point at the add slot. Deleting the wrong prescription is a serious mistake. A tap should act on the prescription the user sees, at its current place. If the list's length has changed and that prescription is gone, nothing should happen. If the length is the same and only the entry was replaced, its place still counts. Adding stays as it is.

Each row gets its click listeners when it is bound, and the select and delete listeners close over the position argument of that bind. The comment above them explains that they are replaced on every bind so that a recycled row does not report the index it was first drawn for. That covers recycling, but it assumes that nothing happens to the list between a bind and the tap that follows it.

That assumption is weak. The number is fixed when the row is drawn, while the list can change at any time after that. On Android, telling an adapter view that its data has changed only schedules a new layout, so the old buttons stay on screen and stay clickable until that layout runs. A second quick tap, or two fingers on two rows, can land in that gap. The gap is wider still if the list is altered some time before the view is told about it.

The consequence is worse for delete than for select. Take a list of A, B, C and the add entry, drawn as 处方1, 处方2, 处方3 and the add button. B is removed and the rows are not redrawn yet, so the list is A, C, add. A tap on the delete icon still drawn for B calls onDeletePrescription(1), and position 1 now holds C. The user aims at a prescription that is already gone, and the listener is told to delete its neighbour.

The same state gives a second wrong answer. The row drawn for C has position 2, so a tap on it reports 2, which is now the slot of the add button and not a prescription at all. With one more entry removed, 2 would be past the end of the list, and whoever looks that position up would probably fail with an index error.

EMRDetailActivity creates the adapter with its own mList and itself as the listener, and its two callbacks receive nothing but the position. It probably goes straight back to mList with that number, so it has no means of noticing that the number is out of date. The adapter is the one place that knows which entry a row was drawn for, so the correction belongs here.

My approach is to remember at bind time what the row shows, and to work out the position at the moment of the tap. The listeners capture the entry itself next to the position, and a small private lookup finds where that entry stands now. The interface keeps its three methods and their signatures, so the activity needs no change, and while the list is unchanged it receives exactly the numbers it receives today.

A plain range check on the captured position would be shorter, but it catches only half of the problem. In the example it stops the tap that reports the add slot, and it lets the delete for B through to C, because 1 is still a valid index. Passing the entry to the callback instead of a position would be clear as well, but it would break the existing implementer. Redrawing sooner is not in the adapter's hands either, since the owner of the list decides when to announce a change.

I compare entries with == and not with equals. The question is whether this is the very object the row was drawn from, and I do not want the answer to depend on how Prescriptiondisposal may define equality; two prescriptions with the same contents are still two prescriptions. The lookup tries the captured position first, so the normal case costs one comparison, and a list that happens to hold the same object twice still answers with the row that was tapped. Only when that fails does it walk through the list.

The last entry needs care, because it is drawn as the add button. The lookup therefore treats only the entries before it as prescriptions, and neither select nor delete can ever report that slot. An empty list gives a prescription count of minus one, so neither the first check nor the loop touches the list and the result is AdapterView.INVALID_POSITION. I use that platform constant because it already means exactly this, at the price of one import.

There is one case in which identity alone would be too strict. If the owner swaps an entry for a freshly loaded copy, or refills the list with new objects, the captured object is nowhere to be found although the row still stands for the same place. Ignoring the tap would take away something that works today. So I also capture the length of the list at bind time: when the object is missing but the length is unchanged, the captured position stands. When the length differs as well, there is no reliable way to place the row, and the tap is dropped.

That fallback has a limit I accept. If one prescription is removed and another is appended before a redraw, the length matches again, and a tap on the removed row reports whatever has moved into its place, just as it does now. Telling this apart from a refill would need a stable identifier for each prescription, and whether the data class offers a suitable one still has to be checked. Removal alone, growth alone and reordering of the same objects are all handled correctly.

Run through the new lines, the example behaves as follows. The tap on the icon for B has position 1 and a captured length of 4. Position 1 holds C, the walk over A and C finds no B, the length is now 3, and the listener is not called. The tap on the icon for C has position 2, which is no longer below the prescription count of 2; the walk finds C at 1, and onDeletePrescription(1) is called. If instead all entries are replaced by new objects and the length stays 4, the tap on the second row still reports 1. The add button passes no position, so its listener needs nothing.

A test should bind rows from a list, alter the list without binding again, and click the buttons with a recording listener. It should pin down four things: an unchanged list reports the drawn position, a removed prescription produces no call, a shifted one reports its new index, and a same-length replacement keeps its place. Each is worth checking for both select and delete. The comments need to follow too, since the header speaks of passing the row position, and the callback comments should tell implementers that the number is valid at the time of the tap.

@@ -2,7 +2,8 @@
  * Lists prescriptions as a row of buttons, where the last position is drawn as an add button
  * instead of a prescription. getView shows each earlier position as a numbered "处方n" button with a
  * delete icon. It wires all three buttons to the PrescriptionListener given at construction for
- * select, add and delete, passing the row position where one applies.
+ * select, add and delete. Select and delete pass the position that the drawn prescription has in
+ * the list at the moment of the tap, and stay silent when it can no longer be placed there.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +57,36 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the prescription drawn in a row stands in the list now.
+	 *
+	 * @param shown         the entry the row was drawn for
+	 * @param shownPosition the position the row was drawn for
+	 * @param shownCount    the length of the list when the row was drawn
+	 * @return the current position, or AdapterView.INVALID_POSITION if there is none
+	 */
+	private int findCurrentPosition(Prescriptiondisposal shown,
+			int shownPosition, int shownCount) {
+		// The last entry is the add button, never a prescription to select or delete.
+		int prescriptionCount = prescriptions.size() - 1;
+		if (shownPosition < prescriptionCount
+				&& prescriptions.get(shownPosition) == shown) {
+			return shownPosition;
+		}
+		for (int i = 0; i < prescriptionCount; i++) {
+			if (prescriptions.get(i) == shown) {
+				return i;
+			}
+		}
+		// Same length but another object: the entry was replaced by a fresh copy, so its place
+		// still counts.
+		if (shownPosition < prescriptionCount
+				&& prescriptions.size() == shownCount) {
+			return shownPosition;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -88,13 +120,19 @@
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.textButton.setText("处方" + (position + 1));
 		}
-		// All three listeners are replaced on every bind because they capture position; otherwise
-		// a recycled row would report the index it was first drawn for.
+		// The listeners are replaced on every bind because select and delete capture what the row
+		// shows; otherwise a recycled row would answer for the entry it was first drawn for. The
+		// list may change before the next bind, so the position is looked up again on each tap.
+		final Prescriptiondisposal shown = getPrescription(position);
+		final int shownCount = prescriptions.size();
 		holder.textButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onPrescriptionClick(position);
+				int current = findCurrentPosition(shown, position, shownCount);
+				if (current != AdapterView.INVALID_POSITION) {
+					listener.onPrescriptionClick(current);
+				}
 			}
 		});
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +144,10 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onDeletePrescription(position);
+				int current = findCurrentPosition(shown, position, shownCount);
+				if (current != AdapterView.INVALID_POSITION) {
+					listener.onDeletePrescription(current);
+				}
 			}
 		});
 		return view;
@@ -120,13 +161,21 @@
 
 	public interface PrescriptionListener {
 
-		/** 点击切换查看处方列表 **/
+		/**
+		 * 点击切换查看处方列表
+		 *
+		 * @param position 点击时该处方在列表中的当前位置
+		 */
 		void onPrescriptionClick(int position);
 
 		/** 点击加号可以开处方 **/
 		void onAddPrescriptionClick();
 
-		/** 点击叉号删除处方 **/
+		/**
+		 * 点击叉号删除处方
+		 *
+		 * @param position 点击时该处方在列表中的当前位置
+		 */
 		void onDeletePrescription(int position);
 	}
 }
